The attachment packet has its wire format spelled out twice. The NBT key strings and the item-registry calls are repeated separately in the writing and reading code, so a typo or a change on one side would silently break the round trip. The handler packs four checks into one long short-circuit condition whose order carries meaning, and it fetches the attachment from the message again when removing it. I want this tidied so the format is defined once and the handler's checks read in order. The packet format and the outcome for players must not change.

The packet writes three values into one NBT tag in toBytes and reads them back in fromBytes. Each side spells out the literals "username", "slot" and "attachment" on its own, and each side reaches into Item.field_150901_e directly. The write side turns the attachment into a string key with func_148750_c, and the read side turns the key back into an item with func_82594_a and casts it to ItemAttachment. Nothing ties the two halves together. If someone renames a key in one method, or changes how the attachment is identified in one method only, the code still compiles, but the tag no longer round-trips and the server gets an empty string or a zero slot.

I want the keys declared once, as private static final constants on the packet, and used by both methods. The constants keep exactly the literal values they replace, so the NBT tag the client writes is unchanged. A server or any other peer reading the tag sees the same three entries under the same names.

For the attachment, I pair the two registry calls in two small private static helpers. One is attachmentKey, which gives the string for an ItemAttachment. The other is attachmentFromKey, which gives the ItemAttachment for a string. I put them right after toBytes so the encoding and decoding of that field sit side by side. The comment that says the cast throws when the registry returns a non-attachment moves onto the decoding helper, where the cast now lives. The behaviour stays the same: a key that resolves to some other kind of item still fails with a ClassCastException while the message is being read. I don't add a check there, because that would change what happens on bad input, and this is only a refactor. The field comment saying the attachment travels as a registry string key, unlike RemoveAttachmentPacket, stays true and needs no change.

I considered putting the keys on a shared utility so both attachment packets could use them. RemoveAttachmentPacket sends an int item id rather than a string, so the two packets don't really share a format. Coupling them would suggest a symmetry that doesn't exist. Keeping the constants private to this class is the honest scope.

In the Handler, onMessage begins by choosing the player. On the server it uses the connection's own player and ignores the username; on the client it looks the player up by name through PacketUtil.getPlayer. I move that ternary, with its explanatory comment, into a private static resolvePlayer method on the Handler. onMessage then reads as "get the player, get the stack, get the attachment". The expression is unchanged, and so is when it runs. The server registration in Battlefield still routes every client message through the server branch.

The bigger readability problem is the final condition. It chains four tests with &&: the item in the slot is an ItemGun, the attachment is non-null, the inventory holds the attachment (func_146028_b), and addAttachment succeeds. The comment above it has to warn that the order matters, because addAttachment changes the stack and must only run after the cheaper checks pass. I split this into early returns. First it returns when the item is not a gun or the attachment is null. Then it returns when the inventory does not contain the attachment. Only after that does it call addAttachment, and it removes the item only when addAttachment returns true. The ordering becomes visible in the structure, so the comment can describe the intent instead of warning about operator evaluation. I rewrite the comment so it still explains that a refused fit costs the player nothing.

The removal call currently passes message.getAttachment() even though the same value already sits in the local attachment. getAttachment just returns the field, so using the local is equivalent. It also makes clear that the item checked for and the item removed are the same object.

I keep the stack null check where it is. The stack and attachment lookups stay before it, as today, so an unexpected slot index still fails in the same place. A missing player on the client path still fails as it does now. Adding guards for those would change behaviour, not simplify it.

As a first example, a client holding a gun in slot 0 with a silencer in its inventory sends a packet with slot 0 and the silencer, as the test in GunsTest does. Today the tag holds username, slot 0 and the silencer's registry name. All four conditions pass, addAttachment returns true, and one silencer is consumed. With the new code the tag is identical and the first two early returns are skipped. addAttachment runs, returns true, and one silencer is consumed. For a second example, the player has no explosive rounds in the inventory. Today func_146028_b returns false, the && chain stops, and addAttachment never runs. With the new code the second early return fires before addAttachment, so the stack is untouched and nothing is removed.

A test should pin down that toBytes followed by fromBytes gives back the same username, slot and attachment. It should also check that the tag's keys are still exactly "username", "slot" and "attachment". On the handler side, a test should cover three cases: a missing attachment leaves the gun stack unchanged, a refused addAttachment removes nothing, and a successful fit removes exactly one item. The registration-order check in StartServerTest doesn't depend on any of this and keeps passing, because the class name and its Handler are unchanged.

@@ -24,6 +24,11 @@
 
 public class AddAttachmentPacket implements IMessage
 {
+    /** NBT keys shared by toBytes and fromBytes; both sides must agree on them. */
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_SLOT = "slot";
+    private static final String KEY_ATTACHMENT = "attachment";
+
     private String username;
     private int itemSlot;
     /**
@@ -61,27 +66,38 @@
 
     public void fromBytes(ByteBuf buf) {
         NBTTagCompound nbt = ByteBufUtils.readTag(buf);
-        this.username = nbt.func_74779_i("username");
-        this.itemSlot = nbt.func_74762_e("slot");
-        // Reads back the same keys toBytes wrote; the cast throws if the registry returns an item
-        // that is not an ItemAttachment.
-        this.attachment = (ItemAttachment) Item.field_150901_e.func_82594_a(nbt.func_74779_i("attachment"));
+        this.username = nbt.func_74779_i(KEY_USERNAME);
+        this.itemSlot = nbt.func_74762_e(KEY_SLOT);
+        this.attachment = attachmentFromKey(nbt.func_74779_i(KEY_ATTACHMENT));
     }
 
     public void toBytes(ByteBuf buf) {
         NBTTagCompound nbt = new NBTTagCompound();
-        nbt.func_74778_a("username", this.getUsername());
-        nbt.func_74768_a("slot", this.getItemSlot());
-        nbt.func_74778_a("attachment", Item.field_150901_e.func_148750_c(this.getAttachment()));
+        nbt.func_74778_a(KEY_USERNAME, this.getUsername());
+        nbt.func_74768_a(KEY_SLOT, this.getItemSlot());
+        nbt.func_74778_a(KEY_ATTACHMENT, attachmentKey(this.getAttachment()));
         ByteBufUtils.writeTag(buf, nbt);
     }
 
+    private static String attachmentKey(ItemAttachment attachment) {
+        return Item.field_150901_e.func_148750_c(attachment);
+    }
+
+    // The cast throws if the registry returns an item that is not an ItemAttachment.
+    private static ItemAttachment attachmentFromKey(String key) {
+        return (ItemAttachment) Item.field_150901_e.func_82594_a(key);
+    }
+
     public static class Handler implements IMessageHandler<AddAttachmentPacket, IMessage> {
+        // On the server the sending connection's own player is used and the username is
+        // ignored; on the client the player is looked up by the sent name.
+        private static EntityPlayer resolvePlayer(AddAttachmentPacket message, MessageContext ctx) {
+            return ctx.side.isServer() ? ctx.getServerHandler().field_147369_b : PacketUtil.getPlayer(message.getUsername());
+        }
+
         @Override
         public IMessage onMessage(AddAttachmentPacket message, MessageContext ctx) {
-            // On the server the sending connection's own player is used and the username is
-            // ignored; on the client the player is looked up by the sent name.
-            EntityPlayer player = ctx.side.isServer() ? ctx.getServerHandler().field_147369_b : PacketUtil.getPlayer(message.getUsername());
+            EntityPlayer player = resolvePlayer(message, ctx);
             ItemStack stack = player.field_71071_by.func_70301_a(message.getItemSlot());
             ItemAttachment attachment = message.getAttachment();
 
@@ -91,12 +107,18 @@
 
             Item gun = stack.func_77973_b();
 
-            // The short-circuit order matters: addAttachment, which changes the stack, runs only
-            // after the inventory check on the attachment passes. The attachment is taken from the
-            // inventory only when addAttachment returns true, so a refused fit costs the player
-            // nothing.
-            if (gun instanceof ItemGun && attachment != null && player.field_71071_by.func_146028_b(attachment) && ((ItemGun) gun).addAttachment(stack, attachment)) {
-                player.field_71071_by.func_146026_a(message.getAttachment());
+            // Each check returns early so that addAttachment, which changes the stack, runs only
+            // after the gun, the attachment and the inventory check on it have all passed. The
+            // attachment is taken from the inventory only when addAttachment returns true, so a
+            // refused fit costs the player nothing.
+            if (!(gun instanceof ItemGun) || attachment == null) {
+                return null;
+            }
+            if (!player.field_71071_by.func_146028_b(attachment)) {
+                return null;
+            }
+            if (((ItemGun) gun).addAttachment(stack, attachment)) {
+                player.field_71071_by.func_146026_a(attachment);
             }
             return null;
         }
